The perspectives only ever show the pin conflict and package views of one recognised pin configurator. Any other plug-in can register a view id provider at the same extension point, but its views never appear, even though the lookups are described as covering all providers.

Please make the conflict and package view lists include every registered provider. The recognised configurator should stay first, with the others following in registry order, and a view named by two providers should be listed only once. A provider that cannot be created should still be logged, but must not keep the remaining providers' views out.

The constructor already does most of the work. It asks the registry for every contribution to the extension point and instantiates each one with `createExecutableExtension`. Then it tests the class name with `startsWith`, and only a match is kept, in a single field. Any other provider is a local variable that goes out of scope at the end of the loop pass. It has been created for nothing, and no error says so.

The list methods inherit that limit. `getConflictViewIds` and `getPackageViewIds` are commented as serving all providers, yet both stream over `getProviders`, which wraps the one field and so yields at most one element. The shape of a multi-provider lookup is there, but the data is missing. The fix belongs where providers are collected, not in the perspectives that consume the lists.

I could add another field with another prefix for each further contributor, as the present structure suggests. That would mean touching this class for every new plug-in, which defeats an extension point. Instead I keep every created provider in a list and leave the prefix test to do one job: pick out the recognised configurator. Its field is assigned exactly as before, so code that reads that field directly gets the same answer, including when two classes match and the later one wins.

Take a recognised provider whose conflict id is `pins.conflict` and a second one, outside the prefix, whose conflict id is `board.conflict`. Today `getConflictViewIds` returns only `pins.conflict`; afterwards it returns `pins.conflict` followed by `board.conflict`, even if the registry hands over the second provider first. If only the second provider is installed, today's result is an empty list, and afterwards it holds `board.conflict`. With only the recognised provider installed, the result is the same one-element list as now.

Order matters because these lists decide the order in which views go into a layout: the standalone perspective walks both lists and adds a view for each id. I therefore put the recognised provider at the front and append the full list behind it. That provider then occurs twice in the stream, so `distinct` drops the second occurrence. Because the whole list is appended, a matching provider displaced from the field by a later match still contributes its ids.

Duplicate ids become possible once several providers count. Two plug-ins may both return `pins.package` because they share one view, and adding the same view to a layout twice is pointless at best. I filter repeated ids after the null filter, so a provider that offers only one of the two views still works and null never reaches a caller. Both list methods need the same steps, so they share one private helper that takes the getter to apply.

Error handling has to change as well. The `try` currently surrounds the whole loop, so a `CoreException` from the first contribution ends the loop and the second is never created. With one provider of interest that was mostly harmless; with several, one broken plug-in would hide healthy ones. Moving the `try` inside the loop keeps the logging and lets the next contribution proceed. I leave the `ClassCastException` alone: a class that does not implement `IViewIdProvider` is a contributor's programming error, it already escapes the constructor today, and the comment there says so.

Tests should pin down a recognised and a foreign provider registered in both orders, a foreign provider alone, two providers sharing one id, and a provider returning null for one view. A further case needs a contribution whose creation fails ahead of a valid one, checking that the valid ids are still returned. These probably need a registry populated with test contributions, since the constructor reads from `Platform` directly.

@@ -2,8 +2,10 @@
 
 import com.velrator.cdt.ddsc.settingseditor.Activator;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -26,45 +28,47 @@
 
     // extension points
     private IViewIdProvider viewIdProviderVelratorPinCfg = null;
+    // every provider that could be created, in registry order
+    private final List<IViewIdProvider> viewIdProviders = new ArrayList<>();
 
     /**
      * Constructor for "DDSC pin view id provider" extension point reader.
      */
     public DDSCPinViewsIdProvider() {
-        try {
-            // Get implementation for extension point
-            IExtensionRegistry reg = Platform.getExtensionRegistry();
-            IConfigurationElement[] decls = reg.getConfigurationElementsFor(EXTENSION_POINT_ID);
-            for (int i = 0; i < decls.length; i++) {
+        // Get implementations for extension point
+        IExtensionRegistry reg = Platform.getExtensionRegistry();
+        IConfigurationElement[] decls = reg.getConfigurationElementsFor(EXTENSION_POINT_ID);
+        for (int i = 0; i < decls.length; i++) {
+            try {
                 // A provider class that does not implement IViewIdProvider raises
                 // ClassCastException, which is not caught here.
                 IViewIdProvider provider = (IViewIdProvider) decls[i].createExecutableExtension(CLASS_ATTRIBUTE);
+                viewIdProviders.add(provider);
 
                 // the Velrator pin configurator provider is recognized by its class name
                 if (provider.getClass().getName().startsWith(VELRATOR_PIN_CLASS_PREFIX)) {
                     viewIdProviderVelratorPinCfg = provider;
                 }
+            } catch (CoreException e) {
+                // One broken contribution must not hide the views of the others.
+                Activator.logException(e);
             }
-        } catch (CoreException e) {
-            Activator.logException(e);
         }
     }
 
     /*
-     * Returns view ID for "DDSC Conflict" view for all providers
+     * Returns view IDs for "DDSC Conflict" view for all providers, each ID once
      */
     public List<String> getConflictViewIds() {
         // Null IDs are dropped, so an empty list means no provider supplied a conflict view.
-        return getProviders().stream().map(IViewIdProvider::getConflictViewId).filter(Objects::nonNull)
-                .collect(Collectors.toList());
+        return getViewIds(IViewIdProvider::getConflictViewId);
     }
 
     /*
-     * Returns view ID for "DDSC Package" view for all providers
+     * Returns view IDs for "DDSC Package" view for all providers, each ID once
      */
     public List<String> getPackageViewIds() {
-        return getProviders().stream().map(IViewIdProvider::getPackageViewId).filter(Objects::nonNull)
-                .collect(Collectors.toList());
+        return getViewIds(IViewIdProvider::getPackageViewId);
     }
 
     /*
@@ -81,8 +85,16 @@
         return viewIdProviderVelratorPinCfg != null ? viewIdProviderVelratorPinCfg.getConflictViewId() : null;
     }
 
+    private List<String> getViewIds(Function<IViewIdProvider, String> viewIdGetter) {
+        // Several providers may name the same view, which is then listed only once.
+        return getProviders().stream().map(viewIdGetter).filter(Objects::nonNull).distinct()
+                .collect(Collectors.toList());
+    }
+
     private List<IViewIdProvider> getProviders() {
-        // At most one provider, and an empty list when none was registered.
-        return Stream.of(viewIdProviderVelratorPinCfg).filter(Objects::nonNull).collect(Collectors.toList());
+        // The recognized pin configurator comes first, the others follow in registry order.
+        // The list is empty when no provider could be created.
+        return Stream.concat(Stream.of(viewIdProviderVelratorPinCfg), viewIdProviders.stream())
+                .filter(Objects::nonNull).distinct().collect(Collectors.toList());
     }
 }
